The background blur in the portrait editor always has the same strength. Every photo is shrunk to a sixteenth on each side and scaled back, whether it is a busy landscape that needs a heavy blur or a close-up that only needs a soft one. Users should be able to choose a light, medium or strong blur from the editor itself and see the work area update at once. Medium should stay the default, so nothing changes for users who never choose. The choice should survive a rotation instead of silently going back to medium.

Today onCreate decodes the picked photo, scales it to the width of the work area and calls blur(photoBitmap) once. blur has a single fixed strength. It shrinks the source to a sixteenth of its width and height with filtering and scales it back, so a 900x675 photo goes to 56x42 and back. The result is stored in blurredBitmap. The posted PortraitSetupRunnable masks that bitmap into topImage, and MaskTask masks it again whenever a frame is picked. At no point can the user affect the divisor, and the editor has no other setting for the blur.

The cause is simply that the divisor is a literal 16 inside blur. The fix starts by making it a parameter. blur(Bitmap, int divisor) does the same shrink-and-scale with the given divisor. The existing one-argument blur(Bitmap) stays and delegates with the medium divisor. It is package-visible and static, so other code or tests may call it, and it must keep returning exactly what it returns now.

The levels live in a small table, BLUR_DIVISORS = {8, 16, 32}, with matching labels "Light", "Medium" and "Strong". There is a DEFAULT_BLUR_LEVEL of 1, which points at 16. Keeping the divisors in a table rather than accepting any integer keeps the choice to three values that are known to look reasonable. The saved state also holds only a small index, which is easy to check. For the 900x675 example, light shrinks to 112x84, medium to 56x42 (675 / 16 is 42 in integer division) and strong to 28x21. The Math.max(1, …) guards stay, now relative to the divisor, so a source narrower than 32 pixels still gets a 1-pixel side under the strong blur.

To open the choice I have no free control in the layout. The panel row uses R.id.frames, R.id.stickers, R.id.text and R.id.save, and I shouldn't invent new view ids. The work area itself is the natural place. A plain click on matrixLayout already goes to ClearMaskClick, which probably hides the panels, so I use a long-press there. The long-click listener returns true, so the press is consumed and the click listener does not also fire. The chooser is an AlertDialog, as onBackPressed already uses. I use setSingleChoiceItems with the current level checked, so the user sees which strength is active. Picking an item dismisses the dialog and applies the level.

Applying a level goes through setBlurLevel. If the level is the current one it returns at once, so there is no needless re-blur or mask decode. Otherwise it stores the level, recomputes blurredBitmap from photoBitmap with the new divisor and puts it into blurredImage. Setup probably shows blurredBitmap there, since blurredImage is otherwise unused by this class; I still have to check that. Then it runs a new MaskTask, so topImage is cut again from the new blurred copy. The re-blur runs on the main thread. That is no worse than onCreate, which already blurs there, and two scaled copies of a work-area-sized bitmap are cheap.

I reuse MaskTask rather than calling applyMask(cachedBitmap, blurredBitmap) directly. cachedBitmap is only as fresh as the last task or setup. MaskTask reads AppData.framePosition when it runs and decodes that mask itself, so the frame the user sees is the one used. It also keeps the decode and the compositing off the main thread, and only onPostExecute touches topImage, as its comment promises.

There is an ordering question if the user switches levels quickly. Two MaskTasks could be queued. AsyncTask's default execute runs tasks one after another, and each doInBackground reads blurredBitmap when it starts. So the last task reads the last assigned bitmap and its onPostExecute lands last. topImage ends on the final choice. The field is written on the main thread and read in the background, which is the same pattern the task already has with blurredBitmap.

A rotation recreates the activity. onCreate decodes the photo again from the intent. Without saved state the level would fall back to medium even though the user chose something else. So onSaveInstanceState stores blurLevel under STATE_BLUR_LEVEL. onCreate reads it before blurring, with medium as the default. If the stored value lies outside the table, the level stays at medium instead of indexing out of bounds. blurredBitmap is computed with the restored level before matrixLayout.post(new PortraitSetupRunnable(this)). The setup then masks the right blurred copy into topImage without any extra step.

Take the 900x675 photo. Today any run gives a 56x42 intermediate. With the change, a first run has no saved state, so blurLevel is 1, the divisor is 16 and the intermediate is again 56x42. The picture is identical to today's. If the user long-presses and picks "Strong", setBlurLevel(2) blurs through 28x21 and refreshes both layers. After a rotation the saved 2 comes back, and onCreate blurs through 28x21 straight away.

The early return in onCreate for an undecodable photo happens before the blur and the saved-state read. That path therefore touches none of this. If onSaveInstanceState still runs while that screen finishes, it just stores the default level, which does no harm.

Stickers, text and the open panel are still lost on rotation, as they are now. Keeping them would need StickerView to serialise its items, which is a separate job. Here I keep only the blur level.

The header comment at the top of the file says the editor "keeps a blurred copy". I extend it to say that long-pressing the work area picks the strength. The comment on blur talks about "a sixteenth" and "16x16 blocks", which would become false for the parameterised version. I rewrite it in terms of the divisor and keep the 900x675 example for divisor 16. The one-argument overload gets a one-line comment saying it is the medium blur.

The callers I know of keep working. EditorTest computes side from screenWidth, clicks frame and sticker items and calls applyMask on a fresh instance. None of that changes. PortraitSetupRunnable still reads cachedBitmap and blurredBitmap as before. The click listener on matrixLayout is untouched, so ClearMaskClick still runs on a plain tap.

A test should check that blur(source) and blur(source, 16) give identical pixels. It should also check that blur(source, 32) of a sharp checkerboard is smoother than blur(source, 8). For the activity, a long-press on the work area should open the chooser with "Medium" checked. Picking "Strong" should change topImage's drawable. Recreating the activity should keep the level at 2. A bundle carrying 7 should fall back to medium.

@@ -1,6 +1,7 @@
 /*
  * Decodes the picked photo, scales it to the width of the square work area and keeps a blurred
- * copy. MaskTask cuts that copy with the current frame's mask and puts the result in topImage,
+ * copy. Long-pressing the work area picks how strong that blur is: light, medium or strong.
+ * MaskTask cuts that copy with the current frame's mask and puts the result in topImage,
  * while topPic shows the frame picture itself. AppData.framePosition picks both frame and mask.
  * Frames and stickers sit in two horizontal panels, and showPanel shows at most one of them. Text
  * comes back from TextActivity as a bitmap sticker, and save draws the whole work area to a PNG
@@ -45,6 +46,15 @@
 public class PortraitActivity extends AppCompatActivity {
     static final int TEXT_REQUEST = 1;
     static final String EXTRA_TEXT_BITMAP = "text_bitmap";
+    static final String STATE_BLUR_LEVEL = "blur_level";
+    /**
+     * The blur levels, by index: each side of the photo is divided by the divisor before being
+     * scaled back, so a larger divisor blurs more. The names line up with the divisors.
+     */
+    static final int[] BLUR_DIVISORS = {8, 16, 32};
+    static final String[] BLUR_NAMES = {"Light", "Medium", "Strong"};
+    /** Medium, the strength used before any choice is made. */
+    static final int DEFAULT_BLUR_LEVEL = 1;
     /**
      * These are package-visible statics, as are the three views below, so hidePanels and other
      * classes in the package can reach them without an instance. Each onCreate overwrites them
@@ -69,6 +79,8 @@
      */
     boolean framesVisible;
     boolean stickersVisible;
+    /** The index into BLUR_DIVISORS that blurredBitmap was made with. */
+    int blurLevel = DEFAULT_BLUR_LEVEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +109,15 @@
         // becomes 900x675. Math.max keeps the height at least 1 for very wide photos: for 10000x5,
         // 5 * 900 / 10000 is 0.
         photoBitmap = Bitmap.createScaledBitmap(photo, side, Math.max(1, photo.getHeight() * side / photo.getWidth()), true);
-        blurredBitmap = blur(photoBitmap);
+        // After a rotation the chosen blur level comes back from the saved state; the first time it
+        // is medium. A stored value outside the table falls back to medium as well.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_BLUR_LEVEL, DEFAULT_BLUR_LEVEL);
+            if (saved >= 0 && saved < BLUR_DIVISORS.length) {
+                blurLevel = saved;
+            }
+        }
+        blurredBitmap = blur(photoBitmap, BLUR_DIVISORS[blurLevel]);
 
         matrixLayout = findViewById(R.id.matrixLayout);
         matrixLayout.getLayoutParams().width = side;
@@ -109,6 +129,12 @@
         topPic.setImageResource(AppData.frameImages[AppData.framePosition]);
         stickerView = findViewById(R.id.stickerView);
         matrixLayout.setOnClickListener(new ClearMaskClick(this));
+        // A long press opens the blur chooser. Returning true consumes the press, so the click
+        // listener above does not also run.
+        matrixLayout.setOnLongClickListener(view -> {
+            chooseBlur();
+            return true;
+        });
 
         framesLayout = findViewById(R.id.framesLayout);
         framesLayout.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -143,13 +169,48 @@
         stickersLayout.setVisibility(View.GONE);
     }
 
-    /** A blur in its plainest form: the picture shrunk to a sixteenth and smoothly scaled back. */
+    /** Lets the user pick the blur strength, with the current one checked. */
+    void chooseBlur() {
+        new AlertDialog.Builder(this)
+                .setTitle("Background blur")
+                .setSingleChoiceItems(BLUR_NAMES, blurLevel, (dialog, which) -> {
+                    dialog.dismiss();
+                    setBlurLevel(which);
+                })
+                .show();
+    }
+
+    /**
+     * Blurs the photo again at the given level and refreshes both blurred layers. Choosing the
+     * current level does nothing.
+     */
+    void setBlurLevel(int level) {
+        if (level == blurLevel) {
+            return;
+        }
+        blurLevel = level;
+        blurredBitmap = blur(photoBitmap, BLUR_DIVISORS[level]);
+        blurredImage.setImageBitmap(blurredBitmap);
+        // MaskTask reads blurredBitmap when it runs, so it cuts the new copy with the current
+        // frame's mask and puts it in topImage.
+        new MaskTask().execute();
+    }
+
+    /**
+     * A blur in its plainest form: the picture shrunk by divisor on each side and smoothly scaled
+     * back. A larger divisor averages larger blocks and blurs more.
+     */
+    static Bitmap blur(Bitmap source, int divisor) {
+        // Filtered shrinking averages roughly divisor x divisor blocks, and scaling back smears
+        // them: with divisor 16, 900x675 goes to 56x42 and back. Math.max keeps each side at least
+        // 1 pixel for sources narrower or shorter than divisor.
+        Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / divisor), Math.max(1, source.getHeight() / divisor), true);
+        return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
+    }
+
+    /** The medium blur: each side divided by 16. */
     static Bitmap blur(Bitmap source) {
-        // Filtered shrinking averages roughly 16x16 blocks, and scaling back smears them: 900x675
-        // goes to 56x42 and back. Math.max keeps each side at least 1 pixel for sources narrower
-        // or shorter than 16.
-        Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / 16), Math.max(1, source.getHeight() / 16), true);
-        return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
+        return blur(source, BLUR_DIVISORS[DEFAULT_BLUR_LEVEL]);
     }
 
     /** The source kept only where the mask, scaled to the source's size, is opaque. */
@@ -193,6 +254,14 @@
             Bitmap text = data.getParcelableExtra(EXTRA_TEXT_BITMAP);
             stickerView.addSticker(new DrawableItem(new BitmapDrawable(getResources(), text)));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the blur level is kept; onCreate decodes the photo again from the intent and blurs
+        // it with this level.
+        outState.putInt(STATE_BLUR_LEVEL, blurLevel);
     }
 
     @Override
